After a recipient is picked from the suggestion list, the screen keeps that recipient's id even if the user then edits or clears the name in the box. Submitting then sends the keys to the earlier pick while a different name, or nothing, is shown. The chosen recipient should count only while the box still shows that pick. Otherwise submit should report that no recipient was chosen.

Today the item click listener in setAdapter stores only `dd.getId()` in strSSId. The comment next to it says outright that editing the text afterwards does not clear it. The text watcher only runs the adapter filter. It never touches strSSId. validate checks the recipient only by whether strSSId is empty, so the recipient is fixed by the last tap, not by what the field shows. Take a user who picks "Alpha Traders" (id "17") and then types over the box until it reads "Beta", without choosing a suggestion. They tap submit and confirm "Are you sure you want to send 5 Keys?", and sendKey or sendKeyAatma goes out with "17". The same happens if they clear the box completely. Keys are a counted resource, and a misdirected send cannot be undone from this screen.

The cure is to tie the stored id to the text the pick left behind. When a suggestion is chosen, I keep the id and also the field's text at that moment, in a new private field. Each text change compares the current text with that stored text. If they differ, both go back to null. Then validate's existing empty check reports "Please enter Super Stockist" with no new branch. I compare with the field's own text rather than `dd.getName()`. The completed text comes from the adapter's conversion of the item, which is probably, but not certainly, the bare name, and comparing with the field avoids depending on that. The platform's completion replaces the text before it calls the item click listener. So reading the field inside onItemClick gives exactly the completed text, and the watcher call caused by the replacement runs first. That call clears any older pick, and the new pick is then stored. I rejected matching the typed text against the names in distributorDetails to recover an id: names can repeat, and the screen is built around picking.

The check goes before the `s.length() != 0` test, so clearing the box also drops the pick even though filtering is skipped for empty text. It is guarded by `strSSId != null` so it does nothing before the first pick. setAdapter can attach more than one watcher if it runs again. Each watcher does the same idempotent reset, so that is harmless. Re-picking the same suggestion sets the same text, the watcher sees a match or clears and the click restores, and the pick ends up valid either way.

Two comments become false and need mending: the one beside `strSSId = dd.getId()`, and the field comment saying strSSId stays null only until a pick. Nothing else changes. The request parameters, the confirmation text, the snackbar message and the KeySend preference stay as they are. The test helper that submits on this activity probably fills the inputs directly, so it should keep working.

Here are the examples under the new lines. Pick "Alpha Traders" then submit with 5 keys: strSSId is "17" and the send goes out as before. Pick "Alpha Traders" then append " x": the text "Alpha Traders x" differs from the stored text, strSSId becomes null, and submit shows the snackbar with no request. A test should pin both cases, plus clearing the box after a pick.

@@ -74,10 +74,16 @@
     private EditText edtNoKey, edtRemark;
     private Button btnSubmit;
     /**
-     * strSSId stays null until a suggestion is picked, which is how validate detects that no
-     * recipient was chosen; selected_key_type holds the mapped type name sent with sendKey.
+     * strSSId stays null until a suggestion is picked and goes back to null once the text no
+     * longer shows that pick, which is how validate detects that no recipient was chosen;
+     * selected_key_type holds the mapped type name sent with sendKey.
      */
     private String strSSId, strNoKey, strRemark = "", selected_key_type = "", name, totalKeys, remaining_key;
+    /**
+     * Text the drop-down left in autoCompleteTextView for the last pick, compared on every text
+     * change to tell whether strSSId still matches what the user sees.
+     */
+    private String strSSPickedText;
     private ImageView imgKeys;
     private Loader loader;
     /**
@@ -357,9 +363,10 @@
                 if (object instanceof AddOutletDetails) {
                     AddOutletDetails dd = (AddOutletDetails) object;
                     Log.e("Selected_Item", dd.getId() + "\n" + dd.getName());
-                    // Only the id is kept; editing the text afterwards does not clear it, so the
-                    // last picked id is what gets sent.
+                    // The completed text is already in the field when this runs, so it is kept
+                    // with the id; any later change away from it clears the id in onTextChanged.
                     strSSId = dd.getId();
+                    strSSPickedText = autoCompleteTextView.getText().toString();
                 }
             }
 
@@ -378,6 +385,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // A pick stays valid only while the text reads exactly as the drop-down left it;
+                // typing over it, or clearing it, drops the stored recipient.
+                if (strSSId != null && !s.toString().equals(strSSPickedText)) {
+                    strSSId = null;
+                    strSSPickedText = null;
+                }
                 try {
                     // Empty text skips filtering, which leaves the last filter result in the
                     // adapter; with a threshold of 1, one character is enough to filter.
